The duck draws its sprite frame and moves its hit box in two places that are almost copies of each other: once for the ordinary ducks and once for the enemy duck on the sine path. The frame-advance logic is copied too, differing only in how many draws each column lasts. Any fix to the hit-box band, the sprite-sheet slicing or the wrap handling must be made twice and can drift. Both paths should share one version of this logic. The drawn pixels, hit rectangles and animation timing must stay exactly as they are now.

Today `draw` and `sinMovement` each end with the same three steps. They build `hitRect` from `x_cor`, a top edge and the sheet's size. They call `canvas.drawBitmap` with a source column cut from a sheet of `totalFrame` columns. Then, unless the back flag is set, they step `framecount` every N draws and wrap it to 0 after the last column, clearing `ApplicationView.isThrough` on the wrap. The ordinary path uses `LoadImage.duck`, a top edge of `ApplicationView.displayH-y_cor` and a step of 5. The enemy path uses `LoadImage.enemyDuck`, a top edge of `y1+y_cor` and a step of 3. Apart from those three values, the expressions differ only in spacing and redundant parentheses.

The cost is easy to see. The hit-box rule, from a quarter to two thirds of the image height below the top edge and one frame wide, is written out in full twice. The same goes for the source and destination rectangles, and `getWidth()/totalFrame` is computed four times per path. A maintainer who changes the hit band or the sheet layout on one path can easily forget the other.

I plan two private helpers. One takes the canvas, the sheet bitmap and the top edge, then sets `hitRect` and draws the current column. The other takes the number of draws per column and does the back-flag check, the modulo test and the wrap. Each path then reduces to a call to each. The comments that explain the hit band and the enemy's faster stepping stay at the call sites. The general description of the wrap and the `isThrough` reset moves to the frame helper, because the call site no longer shows it.

The tricky part is keeping the integer casts exact. The current hit-box top is `(int) (top + height/4)`: the cast is applied to the float sum. The bottom, by contrast, is `(int) (top) + height*2/3`. Because the cast truncates toward zero, these are not the same operation when the top is negative. Take a top of -0.5 and a height of 120. `(int)(-0.5 + 30)` gives 29, but `(int)(-0.5) + 30` gives 30. A duck above the top of the screen on the projectile path, or an enemy with a negative wave offset, can reach such values. So the helper takes the top edge as a float and repeats each cast exactly where it stands today, rather than passing an already truncated int.

The float parameter also fits both callers. `y1+y_cor` is an int plus a float, so it is a float. `ApplicationView.displayH - y_cor` is already passed to `Matrix.setTranslate`, which takes floats, so `displayH` is probably an int or a float and the expression converts without a cast.

Within the helper I compute `sheet.getWidth()/totalFrame` once as a frame width. That matches the current integer division exactly, since every use divides the same two ints. For the destination right edge, today's `(int) ((int) x_cor + w/totalFrame)` is simply `(int) x_cor + frameWidth`. The hit-box right edge stays `(int) (x_cor + frameWidth)`, with the float sum cast, as now. The helper's parameter has type `Bitmap`, so `android.graphics.Bitmap` needs importing. Both sheets are already passed as the first argument of `drawBitmap`, so they are Bitmaps.

I considered also merging the two projectile branches in `draw`, which repeat the `time` and x updates. I am leaving that out so the change stays on one concern: drawing and animating the sprite frame, which is where the copies are longest and most likely to drift. I also considered keeping one combined helper that both draws and advances. Keeping them apart is better because the projectile path draws between its motion update and its frame step, and both paths keep that order. Two helpers called in sequence preserve it without extra parameters.

Here is a worked example that comes out the same before and after. Take a sheet 900 wide and 120 high, so each frame is 100 wide. Let `framecount` be 3, `x_cor` be 50.7 and the top edge 200.5. The hit box is (50, (int)230.5 = 230, (int)150.7 = 150, 200 + 80 = 280). The source rectangle is (300, 0, 400, 120) and the destination is (50, 200, 150, 320). For the enemy path with `count` at 9 and `framecount` at 8, the count is a multiple of 3 and 8 is not below `totalFrame - 1`. So `isThrough` becomes false and `framecount` returns to 0, just as the inline block does now.

A few edge cases remain. The back-flag check moves into the frame helper, so pressing back still freezes the animation. The draw itself still happens while the flag is set, as it does today. `count` is still incremented once at the top of `draw`, so the modulo sees the same value. Nothing public changes. The constructor, `draw` and the fields keep their names, so the existing test that builds ducks with index 6 and with other indices still compiles and behaves the same.

A test should pin `hitRect` after one `draw` call for both an index-6 duck and a projectile duck, including a case with a slightly negative top edge, where the cast order matters. It should also pin `framecount` after 5 draws versus 3 draws, and the wrap that resets `isThrough`.

@@ -7,6 +7,7 @@
  */
 package com.fenrato.duckarrow.duck_class;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -80,25 +81,10 @@
 			}
 			// The hit box is one sprite frame wide and covers the band from a quarter to two
 			// thirds of the image height below the drawn top edge.
-			hitRect = new Rect((int) x_cor, (int) (ApplicationView.displayH-y_cor + LoadImage.duck.getHeight()/4), (int) (x_cor + LoadImage.duck.getWidth()/totalFrame), (int) (ApplicationView.displayH-y_cor)+LoadImage.duck.getHeight()*2/3);
-			canvas.drawBitmap(LoadImage.duck,
-					new Rect(framecount * (LoadImage.duck.getWidth()/totalFrame), 0, (framecount + 1) * (LoadImage.duck.getWidth()/totalFrame),
-							LoadImage.duck.getHeight()), new Rect((int) x_cor,
-							(int) (ApplicationView.displayH-y_cor), (int) ((int) x_cor + LoadImage.duck.getWidth()/totalFrame), (int) (ApplicationView.displayH-y_cor)
-							+ LoadImage.duck.getHeight()), null);
+			drawFrame(canvas, LoadImage.duck, ApplicationView.displayH-y_cor);
 
-			if (!ApplicationView.isBackButtonPress) {
-				// Advances the sheet column every fifth draw and wraps to 0 after the last column,
-				// clearing isThrough on each wrap.
-				if (count % 5 == 0) {
-					if (framecount < totalFrame - 1) {
-						framecount += 1;
-					} else {
-						ApplicationView.isThrough = false;
-						framecount = 0;
-					}
-				}
-			}
+			// Advances the sheet column every fifth draw.
+			advanceFrame(5);
 		}
 	}
 	double time =0;
@@ -123,17 +109,29 @@
 		}
 		// Unlike draw, y here is used directly as a screen coordinate offset by the wave, not
 		// flipped from the bottom.
-		hitRect = new Rect((int) (x_cor), (int) (y1+y_cor + LoadImage.enemyDuck.getHeight()/4), (int) (x_cor + LoadImage.enemyDuck.getWidth()/totalFrame), (int) (y1+y_cor) + LoadImage.enemyDuck.getHeight()*2/3);
-		canvas.drawBitmap(LoadImage.enemyDuck,
-				new Rect(framecount * (LoadImage.enemyDuck.getWidth()/totalFrame), 0, (framecount + 1) * (LoadImage.enemyDuck.getWidth()/totalFrame),
-						LoadImage.enemyDuck.getHeight()), new Rect((int) x_cor,
-						(int) (y1+y_cor), (int) ((int) x_cor + LoadImage.enemyDuck.getWidth()/totalFrame), (int) (y1+y_cor)
-						+ LoadImage.enemyDuck.getHeight()), null);
+		drawFrame(canvas, LoadImage.enemyDuck, y1+y_cor);
 
+		// The enemy animates faster than other ducks, stepping its frame every third draw.
+		advanceFrame(3);
+	}
+
+	// Draws column framecount of a sheet of totalFrame columns with its top edge at top, and
+	// moves hitRect to the band from a quarter to two thirds of the image height below that edge.
+	// top stays a float so each cast truncates the same sum it always has.
+	private void drawFrame(Canvas canvas, Bitmap sheet, float top) {
+		int frameWidth = sheet.getWidth()/totalFrame;
+		hitRect = new Rect((int) x_cor, (int) (top + sheet.getHeight()/4), (int) (x_cor + frameWidth), (int) (top) + sheet.getHeight()*2/3);
+		canvas.drawBitmap(sheet,
+				new Rect(framecount * frameWidth, 0, (framecount + 1) * frameWidth, sheet.getHeight()),
+				new Rect((int) x_cor, (int) (top), (int) x_cor + frameWidth, (int) (top) + sheet.getHeight()), null);
+	}
+
+	// Advances the sheet column every drawsPerFrame draws and wraps to 0 after the last column,
+	// clearing isThrough on each wrap. Does nothing while the back flag is set.
+	private void advanceFrame(int drawsPerFrame) {
 		if (!ApplicationView.isBackButtonPress) {
-			// The enemy animates faster than other ducks, stepping its frame every third draw.
-			if (count % 3 == 0) {
-				if (framecount < totalFrame- 1) {
+			if (count % drawsPerFrame == 0) {
+				if (framecount < totalFrame - 1) {
 					framecount += 1;
 				} else {
 					ApplicationView.isThrough = false;
